The favourites screen tests only ever delete the single row the setup creates, so they never show that deleting is selective. If the screen removed every favourite, or the wrong one, when one box is ticked, both current tests would still pass. A case is wanted in which two favourites are listed, only one of them is ticked and deleted, and the other one survives, both in the list and in the local store. The row to delete should be picked by its name, not by where it happens to appear, so that the check does not depend on the list's sort order.

Today the setup builds one `AEToolFrame` for item 4 named "Blue Current" and favourites it through `AEProductFramework.encodeSubComponentDest(tool, 2)`. It then opens `AeaAppendProfile` and waits until the adapter holds exactly one row. `deleteTheRow` switches to edit mode, clicks `box_count` on `row()` and presses `tv_delete`, and `row()` always returns the view holder at position 0. Both tests therefore work with a list of length one. With only one row, "delete the ticked row" and "delete everything" cannot be told apart, and the first test's checks that the count reaches 0 and `isExist(4)` is false would pass under either behaviour.

To cover this, a test has to store a second favourite, open the screen with two rows, tick one of them, and check that exactly that one goes. The setup code that favourites an item and the code that opens the screen are both written inline for item 4 and a count of 1. I move each into a small helper, `favourite(int id, String name)` and `open(int rows)`. The setup then reads `favourite(4, "Blue Current")` followed by `open(1)` and behaves as before. The explanatory comments move into the helpers with "item 4" generalised, and the comment about clearing the store stays in the setup, where it is still true.

I also considered favouriting the second item inside the setup and adjusting the two existing tests. That would change what those tests check, for instance the first test's wait for a count of 0. Keeping the setup at one favourite and letting the new test add item 5 and call `open(2)` leaves the existing cases exactly as strict as they are. Rebuilding the activity, rather than hoping the already open screen refreshes itself, avoids depending on whether the screen reloads on resume. That is probably not guaranteed. Reassigning `screen` and `list` in `open` also means `deleteTheRow` clicks the action bar and delete button of the new activity.

`row()` and `deleteTheRow()` gain overloads that take a position. The no-argument forms delegate with 0, so the two existing tests call them unchanged. The order in which the adapter lists two favourites is not something this test should assume; it may be by id, by time or reversed. So a `positionOf(String name)` helper walks the adapter positions, reads `tv_name` from each row, and returns the first match. If no row carries the name, it throws an `AssertionError`, so a missing row fails clearly instead of ticking the wrong one.

In the new test, after `favourite(5, "Red Harbour")` and `open(2)`, the test deletes the row whose name is "Blue Current" and waits for the count to reach 1. It then asserts that `isExist(4)` is false, that `isExist(5)` is still true, and that the one remaining row shows "Red Harbour". Under present code, this scenario cannot be written at all, because the setup waits for exactly one row and `row()` can only reach position 0. Under the new lines, if "Blue Current" lands at position 1, `positionOf` returns 1, `deleteTheRow(1)` ticks that row's `box_count`, and the expected end state is one row, `isExist(4) == false` and `isExist(5) == true`. A screen that wiped the whole selection state or every favourite would leave zero rows, and the wait for a count of 1 would time out.

One edge case is whether `findViewHolderForAdapterPosition` returns a holder for position 1. With two short rows the recycler view lays both out, and `row(position)` idles the main looper first, as `row()` did. Another is the server: the second favourite goes through the same `encodeSubComponentDest` path while the server is up, so it is probably stored remotely as well. I keep the new assertions to the list and the local store, because I am not sure the test server's collection ordering or contents are worth pinning here.

The header comment describes `deleteTheRow` as ticking "the row" and `row()` as taking "the first view holder". Both become inaccurate once positions are accepted, so I reword them. I also mention the two-favourite case in the summary. The `stop` behaviour and the `@After` method are untouched, and the new test does not stop the server.

Nothing outside this test class calls these helpers, and every existing assertion stays as it is. The only behaviour added is the new case and the ability to address a row by position or name.

@@ -1,9 +1,10 @@
 /*
  * Covers deleting a favourite from the favourites screen, both with the server up and with it
- * down. The setup starts an ApiServer, clears the local favourites, favourites item 4 through
- * AEProductFramework and waits until it is stored. It then opens AeaAppendProfile and waits for
- * its single row. deleteTheRow enters edit mode, ticks the row and deletes it, and row() idles the
- * looper before taking the first view holder. stop shuts the server after each test, even when the
+ * down, and deleting one of two favourites. The setup starts an ApiServer, clears the local
+ * favourites, favourites item 4 through AEProductFramework and waits until it is stored. It then
+ * opens AeaAppendProfile and waits for its single row. deleteTheRow enters edit mode, ticks the row
+ * at a position (the first unless told otherwise) and deletes it, and row() idles the looper before
+ * taking the view holder at a position. stop shuts the server after each test, even when the
  * second test has already stopped it.
  */
 package flyy.qr;
@@ -66,20 +67,8 @@
         // Clearing the stored favourites makes the later count of one refer to this favourite
         // alone.
         AeaMsgSession.getInstance().clearContextGoComponent();
-        AEToolFrame tool = new AEToolFrame();
-        tool.setOrfBaselineTransformModelContext(4);
-        tool.setFwvHeadlineModelRequestFrame(2);
-        tool.setLabelLower("Blue Current");
-        // encodeSubComponentDest with 2 stores the favourite; the await confirms that item 4
-        // reached the local store.
-        new AEProductFramework(RuntimeEnvironment.getApplication(), AESendMember.updateArrayAtVersion()).encodeSubComponentDest(tool, 2);
-        await(() -> AeaMsgSession.getInstance().isExist(4));
-
-        screen = Robolectric.buildActivity(AeaAppendProfile.class).setup().get();
-        list = screen.findViewById(R.id.rv_list);
-        // The screen fills its list asynchronously, so the setup waits for exactly one row before
-        // any test runs.
-        await(() -> list.getAdapter().getItemCount() == 1);
+        favourite(4, "Blue Current");
+        open(1);
     }
 
     @After
@@ -117,18 +106,73 @@
         assertTrue(AeaMsgSession.getInstance().isExist(4));
     }
 
-    /** In edit mode, selects the row by its select icon and deletes the selection. */
+    @Test
+    public void deletingOneOfTwoFavouritesKeepsTheOther() throws Exception {
+        // A second favourite is stored and the screen reopened so that it lists both rows.
+        favourite(5, "Red Harbour");
+        open(2);
+
+        // The row is found by its name, so the check does not rest on the order of the list.
+        deleteTheRow(positionOf("Blue Current"));
+        await(() -> list.getAdapter().getItemCount() == 1);
+
+        assertFalse(AeaMsgSession.getInstance().isExist(4));
+        assertTrue(AeaMsgSession.getInstance().isExist(5));
+        assertEquals("Red Harbour", ((TextView) row().findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** Favourites the given item on its detail page and waits until it is stored locally. */
+    private void favourite(int id, String name) throws Exception {
+        AEToolFrame tool = new AEToolFrame();
+        tool.setOrfBaselineTransformModelContext(id);
+        tool.setFwvHeadlineModelRequestFrame(2);
+        tool.setLabelLower(name);
+        // encodeSubComponentDest with 2 stores the favourite; the await confirms that the item
+        // reached the local store.
+        new AEProductFramework(RuntimeEnvironment.getApplication(), AESendMember.updateArrayAtVersion()).encodeSubComponentDest(tool, 2);
+        await(() -> AeaMsgSession.getInstance().isExist(id));
+    }
+
+    /** Opens the favourites screen and waits until it lists the given number of rows. */
+    private void open(int rows) throws Exception {
+        screen = Robolectric.buildActivity(AeaAppendProfile.class).setup().get();
+        list = screen.findViewById(R.id.rv_list);
+        // The screen fills its list asynchronously, so this waits for exactly that many rows
+        // before the test goes on.
+        await(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /** Returns the position of the first row showing the given name. */
+    private int positionOf(String name) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (name.equals(((TextView) row(position).findViewById(R.id.tv_name)).getText().toString())) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row named " + name);
+    }
+
+    /** In edit mode, selects the first row by its select icon and deletes the selection. */
     private void deleteTheRow() {
+        deleteTheRow(0);
+    }
+
+    /** In edit mode, selects the row at the position by its select icon and deletes the selection. */
+    private void deleteTheRow(int position) {
         // The action bar's right icon switches to edit mode, which is needed before a row's select
         // box can be clicked.
         screen.findViewById(R.id.layout_actionbar_right_icon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        row().findViewById(R.id.box_count).performClick();
+        row(position).findViewById(R.id.box_count).performClick();
         screen.findViewById(R.id.tv_delete).performClick();
     }
 
     private android.view.View row() {
+        return row(0);
+    }
+
+    private android.view.View row(int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
